When a user arrives from the server, it is merged into the stored row for the same id. Today the stored row is simply overwritten from the fetched copy. A user embedded in a reply or a following entry often carries only a few fields, so a full profile already on disk can lose its signature, city or level. An older copy can also replace a newer one. The merged user that comes back may also lack the follow state and counts the caller just received. Merging should keep what the fetched copy does not carry, skip stale copies, and return the JSON-only state.

Today saveOrUpdate looks up the row whose Uid equals this instance's id. If one exists, it calls the inherited setFromModel(this) on it, saves it and returns it. Otherwise it saves this instance and returns it. The method's own comment says the existing row "is updated from this instance". That probably means every field is copied across as it stands, with no check of whether the fetched copy actually held a value. Callers such as ArticleReply and UserFollowing feed users that came embedded in other JSON objects through this path. ArticleReply then keeps the returned object as the reply's user.

The weakness is that a JSON copy of a user says nothing about the fields it omits. Gson leaves a missing string or Date as null and a missing int as zero. A reply that embeds only id, name and avatar therefore looks, after parsing, like a user whose signature, city and email are null and whose level, score and money are zero. A wholesale copy writes those nulls and zeros over a full profile that an earlier request stored.

There is a second gap. The returned object is the one read back from the table. The follow state and the two counts have no Column, so that instance starts with hasFollowed false and both counts at -1. Unless the inherited copy happens to cover plain non-column fields, which I have not confirmed, the caller gets back a user without the counts the server just sent. That is why the comment warns callers to keep the return value, yet the value they keep may be poorer than the one they passed in.

The third gap is ordering. Nothing compares updatedAt, so a copy parsed from an older cached response can replace a row written from a newer one.

I want the merge to live in this class as an explicit method rather than in BaseModel. Only User knows which fields are JSON-only, which of them use -1 as "unset", and that updated_at is the field that orders versions. One option is to keep calling setFromModel and then patch the result afterwards. That would mean snapshotting the stored values first and restoring them field by field, which is the same amount of code and harder to follow. So saveOrUpdate will call a new public mergeFrom(User) on the stored instance. The new-row branch stays as it is and saves and returns this.

The rules inside the merge come from what a JSON copy can and cannot tell me.

The follow state and any count that is zero or more are always taken from the incoming copy. They describe the viewer's relation to the user as of this response, and they are never stored, so there is nothing older to protect. The -1 convention already on followingCount and followerCount lets me skip a count the server did not send.

Next comes the staleness test. If both copies have updatedAt and the incoming one is strictly before the stored one, the stored columns are left untouched. Equal timestamps still merge, so a fresh fetch of an unchanged profile behaves as it does now. A missing updatedAt on either side counts as not stale, because I have no basis for refusing the copy.

Strings and Dates are taken only when the incoming value is non-null. One small generic pick helper covers both types and keeps the field list readable. Ints are the hard case, because zero is a legitimate gender, level or score and cannot be told apart from an absent value. Changing them to boxed Integers would ripple into every reader of these fields. So I treat a copy without updated_at as partial and leave the stored numbers alone. A copy that does carry updated_at is taken to be a full profile, and its numbers are copied as they are, zeros included. This is a heuristic, and I will spell it out in the method's comment so nobody is surprised.

mergeFrom also returns early for a null argument, for itself, and for a user with another server id. saveOrUpdate never triggers those cases, because it selects by Uid. But the method is public, and merging a different user's profile into a row would be silent corruption. The id itself is never reassigned, so the unique Uid column is unaffected.

Here is one example. The stored row has name "A", signature "hello", level 5 and updatedAt on the second of a month, and the incoming embedded copy has the same id, name "A2", avatar "x.png", signature null, level 0, no updatedAt and both counts at -1. Today the result is probably signature null and level 0. With the merge, the result is name "A2", avatar "x.png", signature "hello", level 5, and the stored updatedAt is kept. The counts stay -1 because none were sent.

Here is a second example. An incoming full profile has updatedAt on the first of the month, followerCount 12 and hasFollowed true, against that same stored row. Its columns are ignored as stale, and the returned user carries followerCount 12 and hasFollowed true. UserFragment and UserInfoActivity read those counts directly, so they show real numbers instead of -1.

The comments need updating alongside the code. The file header described the merge only as avoiding a second row and said the JSON-only fields are never stored. The id comment should mention that mergeFrom also keys on it. updatedAt gets a short note that it orders copies. The block comment before hasFollowed and the -1 comment on the counts should say how the merge treats them. The saveOrUpdate comment should describe the merge instead of "updated from this instance". equals is untouched, and articles() is unaffected.

For tests, I would pin down several cases. A partial copy must not blank stored strings or zero stored ints. A copy with an older updatedAt must leave every column alone but still deliver counts and hasFollowed. Equal timestamps must merge. A full copy with a zero level must really store zero. A mismatched id must change nothing. A user not yet stored must be saved and returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps a user both to the Users table and to JSON, with server field names mapped through
  * SerializedName. The server id sits in the unique Uid column, and saveOrUpdate uses it to merge a
- * fetched user into any row already stored for that id instead of adding a second row. The follow
- * state and the two counts at the end are JSON-only and are never stored.
+ * fetched user into any row already stored for that id instead of adding a second row. The merge
+ * keeps stored values that the fetched copy does not carry and ignores copies older than the row.
+ * The follow state and the two counts at the end are JSON-only and are never stored, but the
+ * merged user that saveOrUpdate returns carries them.
  */
 package snk.ruogu.wenxue.data.model;
 
@@ -18,8 +20,8 @@
 @Table(name = "Users")
 public class User extends BaseModel {
     /**
-     * Server id, distinct from the row id the table assigns; saveOrUpdate and equals both key on
-     * it.
+     * Server id, distinct from the row id the table assigns; saveOrUpdate, mergeFrom and equals
+     * all key on it.
      */
     @Expose
     @Column(name = "Uid", unique = true)
@@ -79,6 +81,10 @@
     @Column(name = "CreateAt")
     @SerializedName("created_at")
     public Date createdAt;
+    /**
+     * Orders copies of the same user: a copy whose value is earlier than the stored one does not
+     * overwrite stored fields, and a copy without it is treated as partial.
+     */
     @Expose
     @Column(name = "UpdateAt")
     @SerializedName("updated_at")
@@ -108,13 +114,14 @@
     public int writterStatus;
     /**
      * Fields from here on have no Column, so they live only in memory and are not restored when a
-     * user is read back from the table.
+     * user is read back from the table. saveOrUpdate copies them onto the stored user it returns.
      */
     @Expose
     @SerializedName("has_followed")
     public boolean hasFollowed;
     /**
-     * Stays -1 until a value is set, so an unset count can be told apart from a real zero.
+     * Stays -1 until a value is set, so an unset count can be told apart from a real zero. A merge
+     * only takes a count that is set.
      */
     @Expose
     @SerializedName("following_count")
@@ -131,20 +138,83 @@
     }
 
     /**
-     * Looks the user up by Uid: if a row exists, it is updated from this instance and saved,
-     * otherwise this instance is saved as a new row. The returned object may be a different
-     * instance than this, so callers should keep the return value.
+     * Looks the user up by Uid: if a row exists, this instance is merged into it through mergeFrom
+     * and the row is saved, otherwise this instance is saved as a new row. The returned object may
+     * be a different instance than this, so callers should keep the return value; either way it
+     * carries this instance's follow state and any counts it has set.
      */
     @Override
     public User saveOrUpdate() {
         User user = new Select().from(User.class)
                 .where("Uid = ?", id)
                 .executeSingle();
-        if (user != null) user.setFromModel(this);
-        else
-            user = this;
+        if (user == null) {
+            save();
+            return this;
+        }
+        user.mergeFrom(this);
         user.save();
         return user;
+    }
+
+    /**
+     * Merges another copy of the same user into this one. The follow state and any count the other
+     * copy has set are always taken. Stored fields are left alone when the other copy's updated_at
+     * is earlier than this one's. Otherwise text and date fields are taken only where the other
+     * copy holds a value, and number fields only when the other copy has an updated_at, because
+     * Gson leaves a missing number at zero and a copy without updated_at is treated as partial.
+     * A null, this same instance or a user with another server id is ignored.
+     */
+    public void mergeFrom(User other) {
+        if (other == null || other == this || other.id != id)
+            return;
+        hasFollowed = other.hasFollowed;
+        if (other.followingCount >= 0)
+            followingCount = other.followingCount;
+        if (other.followerCount >= 0)
+            followerCount = other.followerCount;
+        if (other.isOlderThan(this))
+            return;
+
+        name = pick(other.name, name);
+        avatar = pick(other.avatar, avatar);
+        signature = pick(other.signature, signature);
+        birth = pick(other.birth, birth);
+        city = pick(other.city, city);
+        email = pick(other.email, email);
+        introduction = pick(other.introduction, introduction);
+        qq = pick(other.qq, qq);
+        weibo = pick(other.weibo, weibo);
+        createdAt = pick(other.createdAt, createdAt);
+        updatedAt = pick(other.updatedAt, updatedAt);
+        recommend = pick(other.recommend, recommend);
+        socialType = pick(other.socialType, socialType);
+        socialId = pick(other.socialId, socialId);
+        inviteCode = pick(other.inviteCode, inviteCode);
+        beInvitedCode = pick(other.beInvitedCode, beInvitedCode);
+
+        if (other.updatedAt == null)
+            return;
+        gender = other.gender;
+        level = other.level;
+        popular = other.popular;
+        life = other.life;
+        money = other.money;
+        score = other.score;
+        writter = other.writter;
+        active = other.active;
+        writterStatus = other.writterStatus;
+    }
+
+    /**
+     * True when both copies carry updated_at and this one's is strictly earlier.
+     */
+    private boolean isOlderThan(User other) {
+        return updatedAt != null && other.updatedAt != null && updatedAt.before(other.updatedAt);
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
